After a successful save, the edit profile screen shows a confirmation dialog and then just stays open. The user has to back out by hand, and the screen that opened it gets no sign that anything changed. A caller that launches it for a result always sees a cancelled result, even when the save went through.

A successful save should be reported back to the caller as an OK result. A caller should also be able to ask, when it opens the screen, for the screen to close on its own once the user dismisses the success dialog. Callers that don't ask should see the screen stay open exactly as it does today.

Today `profileEdited` is the only place where the activity learns that the server accepted the change. It hides the progress bars and builds an `AlertDialog` titled "Edit Profile" that shows `simpleResponse.getMessage()`. Its single OK button just dismisses the dialog. Nothing else happens, so the activity keeps whatever result it started with, which on Android is the cancelled result. After acknowledging the message, the user is back on the form with no hint that they are done.

This is a real gap for the caller. The profile screen that opens this activity puts a `UserPerformance` under `FLAG_USER_PERFORMANCE` and starts it. Any such caller that wants to refresh its own data after an edit has no signal to react to. Even a caller that used a for-result launch would get a cancelled result, whether or not anything was saved.

I want two behaviours, and I want to keep them separate. First, a successful save should always mark the activity result as OK. That costs nothing for callers that start the screen normally, because they never read the result. It lets a for-result caller tell "saved at least once" from "backed out without saving". Second, closing the screen after success should be opt-in. Some flows may want the user to keep editing after a save, and changing the default would alter what the existing caller sees. So the close is driven by a new optional boolean intent extra, read once in `onCreate` with `getBooleanExtra(..., false)`, so an intent without it behaves as today.

Why an intent extra rather than something on the view model or presenter? The decision belongs to whoever launches the screen. The intent is already the channel for the only other input, the `UserPerformance`. A key defined next to `FLAG_USER_PERFORMANCE`, named in the same reverse-domain style, keeps both launch options in one spot. Because the value comes from the intent, it survives recreation without any saved-instance handling. Alongside it I add a small static factory that builds the intent from a context, the performance and the close flag. That way new callers don't have to remember both keys. The existing callers, which put the extra by hand, keep compiling and working unchanged.

The place to act is the dialog, not the moment the response arrives. Finishing straight away in `profileEdited` would tear the screen down before the user reads the server's message. So I hang the close off the dialog's dismiss listener rather than off the OK button. The OK button's existing `dialog.dismiss()` triggers the dismiss listener. A back press or an outside touch cancels the dialog, which also ends in dismiss. Putting the logic there covers every way of leaving the dialog with one code path, and the button handler stays as it is.

The dismiss listener calls a small private helper that finishes only when the flag is set and the activity is not already finishing. The `isFinishing()` check matters because the user might press back a second time while the dialog animates out. Calling `finish()` twice is harmless but pointless, and the guard keeps the intent clear. The `setResult(RESULT_OK)` call sits at the top of `profileEdited`, right after `hideProgressBars()`, so the result is in place before the dialog is even shown. Whichever way the activity ends, by our own `finish()` or by the user pressing back later, the caller sees OK.

An example with the current caller: its intent carries only the performance. Today, after a successful save, the dialog shows, OK dismisses it, the form stays, and the result is cancelled. With the new lines, `getBooleanExtra` returns false. The dialog and form behave identically, and the only difference is that the result is now OK, which a plain `startActivity` caller never looks at. Now an intent built with the close flag set to true: the dialog shows the server's message, and tapping OK dismisses it. The dismiss listener sees the flag and a non-finishing activity, so it calls `finish()`, and the caller returns with RESULT_OK.

There is one edge case I accept rather than solve. If the device rotates while the success dialog is up, the dialog belongs to the old instance. Its dismiss listener probably does not fire through the window teardown, and the result set on the old instance does not carry over to the new one. The recreated screen would then stay open with a cancelled result. That matches how the dialog itself already behaves across rotation, and fixing it would mean persisting dialog state. That is a separate concern from this option.

Error replies are not affected. The header comment says a successful reply comes back through `profileEdited`, so failures presumably surface through the base activity's own handling. They neither set OK nor close the screen. That is what I want: a failed save should leave the user on the form to retry.

Beyond the new key, the factory, the field, the read in `onCreate`, the dialog listener and the helper, two more things need updating. The file header should describe the new result and close behaviour, because it currently ends the story at "a successful reply comes back here in profileEdited". The imports need `Context` and `Intent` for the factory. `DialogInterface` is already imported and provides the `OnDismissListener` type.

A Robolectric test should build the activity once with and once without the close flag and call `profileEdited` with a `SimpleResponse`. It should then click the dialog's positive button. With the flag, the activity should report `isFinishing()` and a result code of `RESULT_OK`. Without it, the activity should still be running, and the result should already be `RESULT_OK`. A third case should confirm that cancelling the dialog with back, rather than tapping OK, also closes the screen when the flag is set.

@@ -4,10 +4,14 @@
  * It then binds the layout, loads the bundled country list into the spinner, and creates the
  * presenter, which registers itself into the view model through setPresenter. Saving runs from the
  * view model to the presenter, and a successful reply comes back here in profileEdited.
+ * A successful reply marks the activity result as RESULT_OK. When the launching intent sets
+ * FLAG_FINISH_ON_SUCCESS, the screen also closes once the confirmation dialog is dismissed.
  */
 package com.nordania.topsportspickapp.editprofile;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -35,13 +39,33 @@
    */
   public static final String FLAG_USER_PERFORMANCE =
       "com.nordania.topsportspickapp.editprofile.EditProfileActivity.UserPerformance";
+  /**
+   * Optional boolean intent extra. When true, the screen closes itself once the user dismisses the
+   * dialog that confirms a successful save, returning RESULT_OK to the caller. When absent or
+   * false, the screen stays open after saving.
+   */
+  public static final String FLAG_FINISH_ON_SUCCESS =
+      "com.nordania.topsportspickapp.editprofile.EditProfileActivity.FinishOnSuccess";
   private EditProfileViewModel viewModel;
+  private boolean finishOnSuccess;
+
+  /**
+   * Builds the intent that opens this screen for the given performance. Pass true for
+   * finishOnSuccess to have the screen close after the user acknowledges a successful save.
+   */
+  public static Intent createIntent(Context context, UserPerformance userPerformance,
+      boolean finishOnSuccess) {
+    return new Intent(context, EditProfileActivity.class)
+        .putExtra(FLAG_USER_PERFORMANCE, userPerformance)
+        .putExtra(FLAG_FINISH_ON_SUCCESS, finishOnSuccess);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     String userId = LoginActivity.getFormattedUserId(this);
     UserPerformance userPerformance =
         (UserPerformance) getIntent().getSerializableExtra(FLAG_USER_PERFORMANCE);
+    finishOnSuccess = getIntent().getBooleanExtra(FLAG_FINISH_ON_SUCCESS, false);
     viewModel = new EditProfileViewModel(userId, userPerformance);
     // Must run before parseCountries, which builds the spinner adapter from the view model's
     // context.
@@ -57,11 +81,21 @@
 
   @Override public void profileEdited(SimpleResponse simpleResponse) {
     hideProgressBars();
+    // A caller that started this screen for a result learns that at least one save went through,
+    // even if the user keeps editing afterwards.
+    setResult(RESULT_OK);
     new AlertDialog.Builder(this).setTitle("Edit Profile")
         .setMessage(simpleResponse.getMessage())
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+          }
+        })
+        // Dismiss covers both the OK button and cancelling with back, so either way out of the
+        // dialog can close the screen when the caller asked for it.
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          public void onDismiss(DialogInterface dialog) {
+            closeAfterSuccessIfRequested();
           }
         })
         .show();
@@ -77,6 +111,12 @@
 
   @Override protected void hideProgressBars() {
     viewModel.setShowProgress(false);
+  }
+
+  private void closeAfterSuccessIfRequested() {
+    if (finishOnSuccess && !isFinishing()) {
+      finish();
+    }
   }
 
   private void parseCountries(final ActivityEditProfileBinding binding) {
